Type-46 enemies attack only on level 1. On every other level they spawn their partner and then sit idle until they are defeated or scroll away, so later stages get an enemy with no threat at all. The attack tuning is also spread across magic numbers in two methods. I want these enemies to attack on level 1 and every later level, and to grow more aggressive as the levels go on: rolling more often, allowing more live shots, waiting less between attacks and firing several shots per attack. Level 1 must behave exactly as it does now, and levels below 1 should stay passive.

Today the attack is gated by a single `GameSave.level == 1` test inside the IDLE case of `updateState`. When that test fails, the type-46 enemy stays in timer state 0 until it is defeated. It still spawns its type-0x49 partner, links to it, can be defeated for 500 points and despawns when off-screen above the player, but it never fires object 111. The tuning that drives the attack is five bare numbers in two methods. The 1-in-3 roll and the `<= 2` live-shot test sit in case 0. The `& 0x3F` first delay sits in `initState`. The `& 0x1F` plus 16 repeat delay sits in case 1. There is nothing to scale and nowhere to put a second set of values.

I want the numbers in one per-level table, indexed from level 1 upward. Each row holds six values: the roll divisor, the live-shot cap (with the same meaning as the existing `<= 2`), the first-delay mask, the repeat-delay mask, the repeat-delay base, and the number of shots per attack. Row one is exactly 3, 2, 0x3F, 0x1F, 16 and 1, which are the current literals. Levels past the end of the table reuse the last row, so one more level never means an index crash. Levels below 1 return no profile and keep today's passive behaviour. I don't know for sure that a level 0 exists, but if it does, it is not my business to arm it.

I considered keeping the `if` chain and adding `else if (GameSave.level == 2)` branches. That spreads every constant across two methods once more. It also makes the first delay in `initState` and the repeat delay in case 1 drift apart from the roll in case 0. Named column indices into a small static `int[][]` keep the file in its existing plain style. That style is ints and arrays everywhere, with no new types, and a row reads at a glance.

Bursts are the new mechanic that makes later levels feel different rather than just more frequent. When an attack starts, `shotsLeft` is set from the profile. Each time the attack animation reaches its last frame, one object 111 is spawned and the device vibrates, as now. If shots remain and the live count is still within the cap, the animation is played again. Otherwise the enemy returns to IDLE with a fresh repeat delay. I check the cap again between burst shots because the cap is the existing guard against flooding the screen. Without that check, a three-shot burst started at the cap would push the count well past it.

To replay the animation I switch to sequence 0 and then back to 1, rather than calling `setSequence(1)` while already on it. I expect `setSequence` to restart its sequence from the first frame, and every existing use is consistent with that. But I can't be sure it restarts when the sequence is unchanged. If it didn't, `isLastFrame()` would stay true and the burst would fire one shot per tick. Switching away first guarantees a real change of sequence, so the next shot waits for a full animation.

I also keep the profile that started an attack in a field, `activeProfile`, and don't look it up again in case 1. Case 0 looks the profile up each tick, just as the old code read `GameSave.level` each tick. Case 1 is only reached after case 0 started an attack, so the stored row is never null there. The burst also finishes with the same numbers it began with.

Level 1 must stay identical down to the order of random calls, because those calls probably share one generator with the rest of the game. In case 0 the condition keeps its order: the roll first, then the live count, then `--counter`. The values are 3 and 2 from row one. In case 1 a level-1 attack has one shot, so `--shotsLeft > 0` is false. The `&&` short-circuits before the extra live-count call, and the else branch draws one random number with mask 0x1F and adds base 16, giving the same 16..47 as now. In `initState` there is still exactly one `GameWorld.random(1)` call, masked with 0x3F on level 1. It is also masked with 0x3F on level 2 and when no profile exists, so the initial counter is unchanged on levels 1 and 2 and below level 1.

Two examples. A type-46 enemy on level 2 today never leaves state 0 and never fires. Under row two it rolls 1 in 3, starts an attack while at most 3 shots are live, fires two shots in a row, and then waits 12..43 qualifying ticks. On level 5 today it is again passive. Under the clamped last row it rolls 1 in 2 and starts with at most 4 shots live. It fires up to three shots, stopping early if the cap is exceeded, and waits 8..23 ticks between attacks after a first delay of 0..31.

Defeat and despawn are not touched. The timer is forced to 2 before the switch whenever the defeat condition holds, so a burst in progress simply ends: case 2 awards the score, zeroes `linkNext.timer` and removes the enemy. The leftover `shotsLeft` no longer matters then. The off-screen despawn also returns before the switch, so it behaves as before.

The comments have to follow the behaviour. The file header and the class comment both say the enemy attacks "on level 1". They now describe attacks on level 1 and later, tuned per level, with bursts. The case-1 comment about the projectile leaving at the end of the animation now speaks of each shot. The "16..47" remark now describes the repeat delay as base plus masked random and notes that 16..47 applies on level 1. The case-0 comment about roll order stays true as written.

No caller notices anything structural. The constructor signature is unchanged, and both type 46 and type 73 still construct through it. Type-73 partners, and any other non-46 type, still take the early branch of `updateState` and never see the profile code. The only other outward change is gameplay on levels other than 1, which is exactly what is asked for.

A test should pin the level-1 equivalence: with a seeded generator, a level-1 enemy should make the same random calls, set the same counters and fire on the same frames as before. For level 2 it should check that an attack produces two object-111 spawns, one per completed animation, followed by a delay in 12..43. It should check that a burst stops early once the owned count exceeds the cap. It should check that a level above the table length uses the last row, and that a level of 0 never fires.

@@ -1,6 +1,9 @@
 /*
  * Type-46 enemies create a partner object 20 units to one side at spawn and link to it. On level 1
- * they also play an attack animation on a random countdown, firing object 111 at its last frame.
+ * and every later level they also play an attack animation on a random countdown, firing object
+ * 111 at its last frame. The roll chance, live-shot cap, delays and shots per attack come from a
+ * per-level profile: level 1 fires one shot per attack, later levels fire bursts and attack more
+ * often, and levels below 1 never attack.
  * Objects of any other type that use this class do nothing until their timer is zeroed. They then
  * spawn an effect and are removed. A type-46 enemy zeroes its `linkNext` timer whenever it
  * despawns or is defeated.
@@ -8,16 +11,49 @@
 import javax.microedition.lcdui.Image;
 
 // Enemy (type 46) with a linked partner object spawned beside it.
-// On level 1 it periodically spawns object 111. Other types using this
-// class spawn an effect and vanish once their timer is reset.
+// From level 1 on it periodically spawns object 111, in bursts that grow
+// with the level. Other types using this class spawn an effect and vanish
+// once their timer is reset.
 //
 
 public final class SwoopEnemy extends SpriteObject {
 
     private int partnerIndex;
 
+    // Shots still to fire in the current attack, and the profile it uses.
+    private int shotsLeft;
+    private int[] activeProfile;
+
+    // Columns of an attack profile row.
+    private static final int ROLL_DIVISOR = 0;
+    private static final int LIVE_SHOT_CAP = 1;
+    private static final int FIRST_DELAY_MASK = 2;
+    private static final int REPEAT_DELAY_MASK = 3;
+    private static final int REPEAT_DELAY_BASE = 4;
+    private static final int BURST_SHOTS = 5;
+
+    // One row per level starting at level 1; later levels reuse the last row.
+    private static final int[][] ATTACK_PROFILES = {
+        { 3, 2, 0x3F, 0x1F, 16, 1 }, // level 1
+        { 3, 3, 0x3F, 0x1F, 12, 2 }, // level 2
+        { 2, 4, 0x1F, 0x0F, 8, 3 },  // level 3 and later
+    };
+
     public SwoopEnemy(int type, int slot, Image img) {
         super(type, slot, img);
+    }
+
+    // Returns the attack profile for the current level, or null if this
+    // enemy does not attack on it.
+    private static int[] profileForLevel() {
+        int level = GameSave.level;
+        if (level < 1) {
+            return null;
+        }
+        if (level > ATTACK_PROFILES.length) {
+            level = ATTACK_PROFILES.length;
+        }
+        return ATTACK_PROFILES[level - 1];
     }
 
     public final void initState() {
@@ -42,7 +78,9 @@
             // A nonzero timer keeps a non-46 object alive until this enemy clears it.
             objects[partnerIndex].timer = 1;
             linkTo(objects[partnerIndex]);
-            counter = GameWorld.random(1) & 0x3F;
+            int[] profile = profileForLevel();
+            counter = GameWorld.random(1)
+                & (profile != null ? profile[FIRST_DELAY_MASK] : 0x3F);
         }
         // This runs for every type, not only type 46.
         flags &= ~0x100;
@@ -74,29 +112,45 @@
 
         switch (timer) {
         case 0: // IDLE
-            if (GameSave.level == 1) {
+            int[] profile = profileForLevel();
+            if (profile != null) {
                 // The random roll is tested first and the live-count cap second. `counter` only
                 // decrements on ticks that pass both, so the delay counts qualifying ticks, not
                 // frames.
-                if (GameWorld.random(1) % 3 == 0
-                        && Monster.countOfTypeOwnedBy(this, 111) <= 2
+                if (GameWorld.random(1) % profile[ROLL_DIVISOR] == 0
+                        && Monster.countOfTypeOwnedBy(this, 111) <= profile[LIVE_SHOT_CAP]
                         && --counter <= 0) {
                     timer = 1;
+                    activeProfile = profile;
+                    shotsLeft = profile[BURST_SHOTS];
                     renderer.setSequence(1);
                 }
             }
             break;
 
         case 1: // ATTACKING
-            // The projectile leaves at the end of the attack animation, not at its start.
+            // Each projectile leaves at the end of the attack animation, not at its start.
             if (renderer.isLastFrame()) {
                 Monster.spawnDirected(111, this,
                     posX >> 8, posY >> 8, facing, 8, 16);
                 GameWorld.vibrateLong();
-                timer = 0;
-                renderer.setSequence(0);
-                // Later attack delays fall in 16..47 qualifying ticks.
-                counter = (GameWorld.random(1) & 0x1F) + 16;
+                // Further shots in a burst replay the attack animation, but only while the
+                // live-shot cap still allows it.
+                if (--shotsLeft > 0
+                        && Monster.countOfTypeOwnedBy(this, 111)
+                            <= activeProfile[LIVE_SHOT_CAP]) {
+                    // Switch away first so the animation starts again from its first frame.
+                    renderer.setSequence(0);
+                    renderer.setSequence(1);
+                } else {
+                    shotsLeft = 0;
+                    timer = 0;
+                    renderer.setSequence(0);
+                    // Later attack delays fall in base..base+mask qualifying ticks, which is
+                    // 16..47 on level 1.
+                    counter = (GameWorld.random(1) & activeProfile[REPEAT_DELAY_MASK])
+                        + activeProfile[REPEAT_DELAY_BASE];
+                }
             }
             break;
 
